The introduction dialog does not survive recreation by the system, for example after a rotation or when the process is restored. It comes back with an empty address and type 0, so it shows the wrong bundled animation instead of the one it was opened with. On a wide, short screen the animation can also be taller than the screen, because its height follows the width alone.

The dialog should keep its type and address across recreation. The animation should always fit the screen height, also when the host handles the rotation itself. Ordinary portrait screens should look the same as today.

The dialog holds its two inputs, `type` and `url`, in plain private fields that start as 0 and the empty string. The class comment says that the framework recreates the fragment through the no-arg constructor and that both values arrive through `show`, not through fragment arguments. After a recreation nobody calls `show` again, and nothing in the fragment writes the two fields back. The new instance therefore runs `initView` with the defaults.

The effect is easy to trace. Suppose the dialog was opened with type 1 and a valid address. Before a rotation, `initView` takes the else branch, loads the address, and would fall back to `pplk_msg_intelligent.json`. After the rotation `type` is 0 and `url` is empty, so it takes the first branch. `setAnimationFromUrl` cannot load an empty address, the failure listener runs, and the user sees `pplk_active_marketing.json`, which belongs to the other type. Nothing crashes, so the mistake is easy to miss.

The natural place for the values is the saved instance state. I write `type` and `url` in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created and therefore before `initView` needs them. With the same example, the recreated fragment has type 1 and the same address again. It loads that address and keeps the right fallback asset.

Fragment arguments are the obvious alternative. However, `newInstance` takes no parameters, and the strategy list screen already calls it in that form, so the arguments would have to be filled inside `show`. The framework refuses to set arguments on a fragment that is already added once its state has been saved, so the order of steps in `show` would start to matter. Saved state leaves both entry points exactly as they are, and that is the smaller risk.

A first opening must not change. In that case `savedInstanceState` is null, the restoring block is skipped, and the fields keep whatever `show` has assigned. If a bundle exists but lacks the two keys, for instance because it was saved by an older version of the app, `getInt` receives the current `type` as its default and the missing string falls back to the current `url`. Such a dialog behaves as it does today and does not fail.

Rotation also exposes a second weakness, in `setIntroduceHeight`. The method takes the screen width minus `getDp(32)`, scales 476 by the ratio of that width to 686, and never looks at the screen height. In portrait this is harmless, because the result is about 0.69 times the content width. In landscape the width is the long side, and the same formula asks for more height than the screen has.

Take a screen of 2400 by 1080 pixels in landscape, and assume that `getDp(32)` gives 96 pixels at a density of 3. `contentWidth` is 2304, which exceeds 686 by 1618, so the present code computes 476 + 1122 = 1598. That is 518 pixels more than the whole screen. Restoring the right address would be of little use if the rotated dialog then pushed its content out of view.

I therefore put an upper limit on the scaled height. The limit is the screen height minus 120 dp, which leaves room for the rest of the dialog, such as the close icon. On the same landscape screen that is 1080 - 360 = 720, so the animation gets 720 pixels instead of 1598. In portrait at 1080 by 2400, `contentWidth` is 984 and the scaled height is 476 + 206 = 682. The limit there is 2040, so the result stays at 682.

A fixed reserve has an edge case of its own. In a very low split-screen window, subtracting 120 dp could give zero or a negative number, and negative heights have special meanings in layout parameters: -1 is match parent and -2 is wrap content. For that reason the limit is never below half the screen height. A window of 300 pixels at density 3 would give -60 from the subtraction, and it gets 150 instead.

Since I need the scaled value before limiting it, I also reduce the three width comparisons to one expression. `toInt` truncates toward zero, so a negative difference behaves exactly like the present subtraction of a truncated positive one. A `contentWidth` of 600 gives 476 - 59 = 417 both ways, 1000 gives 693, and 686 gives 476. The examples in the method's comment remain correct, but the comment has to mention the limit.

Some hosts declare that they handle orientation changes themselves. In that case the fragment is not recreated, `initView` does not run again, and the height computed for the old orientation would stay. Overriding `onConfigurationChanged` and calling `setIntroduceHeight` again covers this case. It does not restart the animation, because it only touches the layout parameters. If the view does not exist, the safe calls on `rootView` make it do nothing.

The two branches in `initView` are copies that differ only in the asset name. Now that `type` has to be right after recreation as well, I want a single place that shows what it decides. I choose the asset name first and then run one loading sequence, with its steps in the present order: set the address, register the failure listener, start playing. Type 0 still selects the first asset and every other value the second. The comment on `type` also has to change, because `initView` is no longer its only reader.

When the limit applies, the animation view no longer has the 686 by 476 proportion. `LottieAnimationView` probably scales its content to fit inside the view, so the picture should become smaller and not distorted, but the scale type in the layout still has to be checked. The 120 dp reserve should be compared with the real layout on a short landscape screen too, because it is a judgement and not a measured value.

A test should open the dialog with type 1 and an address that cannot be loaded, recreate the host, and verify that the fallback is still `pplk_msg_intelligent.json`. It should repeat this with type 0, so that the default does not hide a failure. For the height, it should pin 682 for the portrait example and 720 for the landscape one, plus a positive value for a very low window. A last case should change the configuration without recreation and verify that the height follows.

@@ -2,12 +2,14 @@
  * Shows an introduction dialog with a close icon and one Lottie animation loaded from a URL. show
  * stores type and url and adds the fragment. initView then loads the URL and, if loading fails,
  * falls back to a bundled asset chosen by type. The animation view's height is scaled from the
- * screen width to keep a 686 by 476 proportion. onStart widens the window to full width with a
- * transparent background.
+ * screen width to keep a 686 by 476 proportion, up to a limit set by the screen height. type and
+ * url are kept across recreation. onStart widens the window to full width with a transparent
+ * background.
  */
 package com.garmedex.aivideo.keqing.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,23 +25,41 @@
 
 /**
  * Built through newInstance (the framework recreates it through the no-arg constructor); type
- * and url arrive through show, not fragment arguments.
+ * and url arrive through show, not fragment arguments, and are restored from the saved state.
  */
 class PPLKIntroduceDialog : DialogFragment() {
 
     private var rootView: View? = null
     /**
-     * Read only by initView: 0 picks the first fallback asset and every other value picks the
-     * second.
+     * Decides only the fallback asset: 0 picks the first one and every other value the second.
      */
     private var type: Int = 0
     private var url: String = ""
 
     companion object {
         private const val TAG = "PPLKIntroduceDialog"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_URL = "state_url"
+        // Screen height left free for the rest of the dialog, such as the close icon.
+        private const val RESERVED_HEIGHT_DP = 120
         fun newInstance(): PPLKIntroduceDialog {
             return PPLKIntroduceDialog()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state; a fresh one takes both values from show.
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE, type)
+            url = it.getString(STATE_URL) ?: url
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_URL, url)
     }
 
     override fun onCreateView(
@@ -66,46 +86,53 @@
         }
 
         val ivIntroduce = rootView?.findViewById<LottieAnimationView>(R.id.iv_introduce)
-        if (type == 0) {
-            ivIntroduce?.apply {
-                setAnimationFromUrl(url)
-                // If the url load fails, this listener swaps in the bundled asset instead.
-                setFailureListener {
-                    setAnimation("pplk_active_marketing.json")
-                }
-                playAnimation()
+        val fallbackAsset =
+            if (type == 0) "pplk_active_marketing.json" else "pplk_msg_intelligent.json"
+        ivIntroduce?.apply {
+            setAnimationFromUrl(url)
+            // If the url load fails, this listener swaps in the bundled asset instead.
+            setFailureListener {
+                setAnimation(fallbackAsset)
             }
-        } else {
-            ivIntroduce?.apply {
-                setAnimationFromUrl(url)
-                setFailureListener {
-                    setAnimation("pplk_msg_intelligent.json")
-                }
-                playAnimation()
-            }
+            playAnimation()
         }
         ivIntroduce?.let { setIntroduceHeight(it) }
     }
 
     /**
+     * A host that handles configuration changes itself keeps this view, so the height has to
+     * follow the new screen size here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rootView?.findViewById<LottieAnimationView>(R.id.iv_introduce)?.let {
+            setIntroduceHeight(it)
+        }
+    }
+
+    /**
+     * Never less than half the screen height, so the limit stays positive in very low windows.
+     */
+    private fun getMaxIntroduceHeight(screenHeight: Int): Int {
+        return maxOf(screenHeight - getDp(RESERVED_HEIGHT_DP), screenHeight / 2)
+    }
+
+    /**
      * Scales 476 by the ratio of contentWidth to 686 and truncates the part added or removed. For
      * example, a contentWidth of 1000 gives 476 + (314/686*476).toInt() = 476 + 217 = 693, and 600
-     * gives 476 - 59 = 417. A width of exactly 686 keeps 476.
+     * gives 476 - 59 = 417. A width of exactly 686 keeps 476. The result is then limited by
+     * getMaxIntroduceHeight, so the animation fits on wide, short screens.
      */
     private fun setIntroduceHeight(ivIntroduce: LottieAnimationView) {
-        val contentWidth = requireActivity().resources.displayMetrics.widthPixels - getDp(32)
+        val displayMetrics = requireActivity().resources.displayMetrics
+        val contentWidth = displayMetrics.widthPixels - getDp(32)
         val originWidth = 686
         val originHeight = 476
-        var contentHeight = 0
-        if (contentWidth > originWidth) {
-            contentHeight =
-                originHeight + ((contentWidth - originWidth) / (originWidth * 1.0) * originHeight).toInt()
-        } else if (contentWidth == originWidth) {
-            contentHeight = originHeight
-        } else if (contentWidth < originWidth) {
-            contentHeight =
-                originHeight - ((originWidth - contentWidth) / (originWidth * 1.0) * originHeight).toInt()
-        }
+        // toInt truncates toward zero, so a negative difference shrinks the height correctly.
+        val scaledHeight =
+            originHeight + ((contentWidth - originWidth) / (originWidth * 1.0) * originHeight).toInt()
+        val contentHeight =
+            scaledHeight.coerceAtMost(getMaxIntroduceHeight(displayMetrics.heightPixels))
         // The cast assumes the view's parent is a LinearLayout; any other parent type throws
         // ClassCastException.
         val param =
